The three factory methods that build request, heartbeat-request and heartbeat-response frames each repeat the same header setup: a new header, a message type, the plain body type and an encryption mode, then the same wrapping into a message. Any future header field would have to be added in three places. Frame building should live in one place, and the three frames must stay byte-for-byte as they are.

Today `create`, `createHeartbeatRequest` and `createHeartbeatResponse` each build a `DlpMessageHeader`, call `setMsgType`, `setBodyType(FLAG_PLAIN)` and `setEncryptionMode`, then wrap the header in a new `DlpMessage`. The two heartbeat methods differ only in the message type, `HEARTBEAT_REQ` against `HEARTBEAT_RESP`. `create` differs only in using `TYPE_REQUEST`, taking the mode from its argument and setting content. Nothing stops the copies from drifting apart. If one of them ever set a different body type or forgot a field, the mismatch would only show on the wire.

I plan to keep the three public factories with their current signatures, because the socket code calls `createHeartbeatRequest().toBytes()` and `create(msg, encryptionMode)`. Each one becomes a one-line delegation to a single private helper. The helper takes the message type, the encryption mode and the content, fixes the body type to `FLAG_PLAIN`, and returns the assembled message. I considered a public builder or a general factory that also takes the body type. That would widen the API without need, since every frame this file makes has a plain body. A private helper keeps that rule in one spot and exposes nothing new. I also considered a boolean flag that picks between the two heartbeat types. Passing the message type directly reads more clearly and also covers `create`.

For the heartbeats, the helper receives `null` as content and calls `setContent(null)`. That matches the old behaviour, where content was simply never set and the field stayed `null`. This matters because `toBytesWithKey` checks `content == null` to return the header alone. So the heartbeat frames still serialize to the bare header with its current length, 24 for a fresh header. The byte mode is still widened into the header's short field exactly as before. The comments in `create` and `createHeartbeatRequest` remain true and stay where they are.

Two examples. `createHeartbeatRequest().toBytes()` gives a header with msgType 1001, body type 1, mode 0, no content, and only the header bytes. That holds both before and after. `create("hi", MODE_AES)` gives msgType 1, body type 1, mode 1 and content "hi", the same as today. With a key, `toBytesWithKey` then encrypts the body and sets the length to the header length plus the encrypted size, untouched by this refactor.

A test should compare the byte arrays from all three factories with and without a key against fixed expected values. It should check that both heartbeat frames keep a `null` content and that `getMsgType()` returns 1001 and 1002 respectively. It should also check that a frame from `create` round-trips through `parse` with the same key and gives back the original content.

@@ -206,48 +206,45 @@
     public static DlpMessage create(String content, byte encryptedMode) {
         // Always a request type with plain body type; the byte mode is widened to the short header
         // field.
+        return createPlainMessage(TYPE_REQUEST, encryptedMode, content);
+    }
+
+    /**
+     * 创建心跳请求消息实例
+     *
+     * @return 消息实例
+     */
+    public static DlpMessage createHeartbeatRequest() {
+        // Header only, with mode none, so it serializes to 24 bytes whatever key is passed.
+        return createPlainMessage(HEARTBEAT_REQ, MODE_NONE, null);
+    }
+
+    /**
+     * 创建心跳响应消息实例
+     *
+     * @return 消息实例
+     */
+    public static DlpMessage createHeartbeatResponse() {
+        return createPlainMessage(HEARTBEAT_RESP, MODE_NONE, null);
+    }
+
+    /**
+     * 创建数据体类型为明文的消息实例
+     *
+     * @param msgType        消息类型
+     * @param encryptionMode 消息加解密方式
+     * @param content        消息内容,为null时只有头标
+     * @return 消息实例
+     */
+    private static DlpMessage createPlainMessage(short msgType, byte encryptionMode, String content) {
         DlpMessageHeader header = new DlpMessageHeader();
-        header.setMsgType(TYPE_REQUEST);
+        header.setMsgType(msgType);
         header.setBodyType(FLAG_PLAIN);
-        header.setEncryptionMode(encryptedMode);
+        header.setEncryptionMode(encryptionMode);
 
         DlpMessage msg = new DlpMessage();
         msg.setHeader(header);
         msg.setContent(content);
-
         return msg;
     }
-
-    /**
-     * 创建心跳请求消息实例
-     *
-     * @return 消息实例
-     */
-    public static DlpMessage createHeartbeatRequest() {
-        // Header only, with mode none, so it serializes to 24 bytes whatever key is passed.
-        DlpMessageHeader header = new DlpMessageHeader();
-        header.setMsgType(HEARTBEAT_REQ);
-        header.setBodyType(FLAG_PLAIN);
-        header.setEncryptionMode(MODE_NONE);
-
-        DlpMessage msg = new DlpMessage();
-        msg.setHeader(header);
-        return msg;
-    }
-
-    /**
-     * 创建心跳响应消息实例
-     *
-     * @return 消息实例
-     */
-    public static DlpMessage createHeartbeatResponse() {
-        DlpMessageHeader header = new DlpMessageHeader();
-        header.setMsgType(HEARTBEAT_RESP);
-        header.setBodyType(FLAG_PLAIN);
-        header.setEncryptionMode(MODE_NONE);
-
-        DlpMessage msg = new DlpMessage();
-        msg.setHeader(header);
-        return msg;
-    }
 }
